Leaving the fart music screen should show the interstitial that the screen already fetches. Today the ad is requested when the screen is created and then only kept. Going back starts MainActivity straight away, so every request is spent without an ad being seen.

When back would leave the screen and an ad is ready, show it first and go to MainActivity once it closes. If no ad is ready, or it cannot be shown, leave at once as now. People who hop in and out should not see one on every exit, so keep at least two minutes between them.

The header comment says an interstitial is fetched at creation and kept in mInterstitialAd, and that back presses pop fragments and then return to MainActivity. The body of onBackPressed matches that: with an empty back stack it starts MainActivity and finishes, and it never looks at mInterstitialAd. The field is private, so no other class can present the ad on this screen's behalf. The ad is therefore loaded for nothing, and the exit branch is the one place here where the user naturally moves from one screen to another.

I attach the ad to that branch only. Popping a fragment keeps the user on this screen, so the first branch stays as it is. The other way would be to show the ad as soon as it arrives, but that would interrupt someone in the middle of the list at a moment set by the network. Showing it on exit gives the load time to finish and puts the ad where a transition is already happening.

The order of steps matters. If I started MainActivity and finished before showing the ad, the ad would be presented from an activity that is already going away. So the navigation moves into a small helper, returnToMain, which holds the same startActivity and finish calls as now. The ad's full-screen callback calls it when the ad is dismissed. It calls it on a failure to show as well, otherwise a back press could end with neither an ad nor a way out.

Leaving must never wait for a load. If mInterstitialAd is null because the request is still running or has failed, leaveScreen goes directly to returnToMain, which is exactly what happens today. A user who opens the screen and backs out after a second on a slow connection notices no difference.

An interstitial object can be shown once, so I take it into a local value and clear the field before calling show. That keeps a non-null field meaning an ad that can still be used. I do not request another afterwards, because both outcomes of show end in this activity finishing, and the next visit creates a new instance that fetches its own ad.

Clearing the field opens a gap: a second back press before the ad covers the screen would find null, leave immediately, and then the dismissal would start MainActivity a second time. The isLeaving flag closes it. It is set just before show, and onBackPressed returns early while it is true. Nothing resets it, which is fine because this instance is on its way out in either callback. It is not set on the direct path, so that path behaves as it does now.

The frequency limit has to outlive the activity. MainActivity opens this screen with a plain startActivity, and this screen finishes on exit, so a time kept in an instance field would be lost on each visit. I keep lastInterstitialShownAt in the companion object, which lasts as long as the process. Saving it to preferences would be more than a two-minute window deserves. I use SystemClock.elapsedRealtime and not wall-clock time, so changing the device clock neither blocks ads nor lets them through early. The value is nullable because a zero start would wrongly look recent in the first two minutes after boot.

The time is recorded in onAdShowedFullScreenContent and not next to the show call, so an ad that fails to appear does not use up the window. Take an ad shown at an elapsed time of 1,000,000 ms. If the user comes back and leaves at 1,045,000, the difference is 45,000, which is below 120,000, so they go straight to MainActivity even with a new ad loaded. At 1,120,000 the difference equals the limit, the strict comparison is false, and the ad is shown. Under the present lines all of these exits, including the very first, go directly to MainActivity.

One weak spot remains. If the system recreates this activity while the ad is on top, the callback still belongs to the old instance, so the new one could be left in the stack beneath MainActivity. How likely that is depends on the manifest's configuration handling, which still has to be checked. I accept it for now, since the user still reaches MainActivity and another back press probably just reveals this screen again.

Tests should pin down that a null ad leads to MainActivity at once, that a ready ad delays the navigation until dismissal, and that a failure to show still navigates. They should also check that a second back press while the ad is opening starts nothing, that a non-empty back stack pops without touching the ad, and that the interval behaves on both sides of 120,000 ms. NUMBER_OF_ADS stays public with its value of 3, and the two new companion members are private, so nothing outside this class has to change.

@@ -5,7 +5,8 @@
  * it, addMenuIemLocal appends menu entries to it, and insertAdsInMenuItems splices NativeAd
  * objects into it before the fragment is replaced again. loadNativeAds rebuilds the menu only once
  * its AdLoader is no longer loading. An interstitial is fetched at creation and kept in
- * mInterstitialAd. Back presses pop fragments first, then return to MainActivity.
+ * mInterstitialAd. Back presses pop fragments first, then return to MainActivity, showing the
+ * interstitial on the way out if one is ready and none was shown shortly before.
  */
 package com.telbetra.fartnoises.fart.prankapp.Ui
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -25,9 +27,11 @@
 import com.telbetra.fartnoises.fart.prankapp.MainActivity
 import com.telbetra.fartnoises.fart.prankapp.Model.FartModel
 import com.telbetra.fartnoises.fart.prankapp.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -42,6 +46,17 @@
          */
         const val NUMBER_OF_ADS = 3
 
+        /**
+         * Least time between two interstitials shown when leaving this screen.
+         */
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last interstitial shown, or null if there was none.
+         * Kept here because every visit to the screen creates a new activity.
+         */
+        private var lastInterstitialShownAt: Long? = null
+
     }
 
     private var mp: MediaPlayer? = null
@@ -56,6 +71,11 @@
     private var adLoader: AdLoader? = null
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True once the exit interstitial has been asked to show. Its callback then does the leaving.
+     */
+    private var isLeaving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,14 +274,54 @@
      * Go to previous fragment when back button of the phone is clicked.
      */
     override fun onBackPressed() {
+        // A second press while the interstitial is opening must not start MainActivity twice.
+        if (isLeaving) {
+            return
+        }
         // loadMenu commits without addToBackStack, so its fragment adds no entry here and only
-        // other transactions make the pop branch run. Otherwise MainActivity is started explicitly
-        // and this activity is finished.
+        // other transactions make the pop branch run. Otherwise the screen is left for
+        // MainActivity.
         if (mFragmentManager.backStackEntryCount > 0) {
             mFragmentManager.popBackStackImmediate()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is ready and the last one is long enough ago, and returns to
+     * MainActivity when it closes. Otherwise returns to MainActivity at once.
+     */
+    private fun leaveScreen() {
+        val interstitialAd = mInterstitialAd
+        val lastShown = lastInterstitialShownAt
+        val shownRecently = lastShown != null &&
+                SystemClock.elapsedRealtime() - lastShown < INTERSTITIAL_MIN_INTERVAL_MS
+        if (interstitialAd == null || shownRecently) {
+            returnToMain()
+            return
+        }
+        isLeaving = true
+        // An interstitial can be shown only once.
+        mInterstitialAd = null
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                returnToMain()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                returnToMain()
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    private fun returnToMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 }
